In `Offer`, the rule for parcelling a nullable `Int` or `Boolean` is spelled out separately for each of the ten such fields, once in `writeToParcel` and again in the `Parcel` constructor. Because a parcel is positional, one slip in any copy shifts every value read after it, and the repetition makes such a slip hard to spot. State the rule once for each of the two types, so that both sides read as a plain field list in matching order. The parcelled layout, the values read back and the public API must stay exactly as they are.

`Offer` has ten nullable properties that are not strings, lists or dates. Four are `Int?`: `storeId`, `storeGroupId`, `campaignId` and `category`. Six are `Boolean?`: `loadedOnCard`, `offerUsed`, `expired`, `selfScan`, `isCardPrice` and `IsPersonalOffer`. Each one is written as an int presence flag, followed by the value when there is one. The rule is sound, but it exists only as a pattern that is copied out for every property.

On the writing side each copy is a six-line `if`/`else` that differs from its neighbours only in the property name. The name appears twice in each block, once in the null check and once in the value write. If somebody copies a block and changes only one of the two, the compiler rejects it, because the null check does not cover the other property, but a copy in which neither name was changed compiles and is easy to read past. The sequence of fields, which is what a reviewer really needs to compare with the constructor, is buried under the branches.

On the reading side the same rule appears as an inline expression, and there the difficulty is the opposite one. The lines for two `Int?` fields are identical, and so are the lines for three `Boolean?` fields in a row. The two kinds differ only in a trailing `!= 0`. Nothing on such a line says which type it decodes, except through the parameter position it happens to fill.

The cost of a slip is high because a `Parcel` stores values by position. If a writer forgot the flag for one field, the reader would take that field's value as the flag and the next int as the value, and every later read would be off. The failure would then probably show up in some unrelated field or as an exception far from the mistake. I see no such mistake in the present lines. The aim is to make the next one harder to introduce.

I want the rule to live in two pairs of small functions, one pair for `Int?` and one for `Boolean?`, with each writer directly beside its reader. The symmetry that matters then fits on one screen. In `Offer` each of the ten fields becomes one call in `writeToParcel` and one call in the constructor, so the two lists can be compared line against line.

The `Boolean?` pair should build on the `Int?` pair instead of repeating the flag logic. A nullable Boolean is already stored as a nullable int whose value is 1 or 0, so the writer can map the Boolean to an `Int?` and pass it on. The reader can take the `Int?` and compare it with 0 only when it is not null. That leaves exactly one `if` that writes the flag and one that tests it for all ten fields.

Take an offer with `storeId` 42 and `storeGroupId` null. Today the writer emits 1, 42 for the first field and a single 0 for the second. The constructor reads 1, then 42, then 0, and produces 42 and null. With the shared functions, `writeNullableInt(42)` emits 1 and 42, and `writeNullableInt(null)` emits 0. `readNullableInt` consumes the same three ints and returns the same two values.

For the Booleans, take `loadedOnCard` true, `offerUsed` false and `expired` null. The present blocks write 1, 1, then 1, 0, then 0. In the new form true becomes 1 and false becomes 0 before the flag is added, while null stays null, so the five ints are the same. When they are read back, the value 0 behind a flag of 1 gives false and the flag 0 gives null. A missing value therefore still does not collapse into false.

One detail of the reader deserves care. The current expression treats any non-zero value as true, not only 1. I keep the comparison as `!= 0`, so that what the constructor accepts does not become narrower. The flag test likewise stays `== 0` for null, with anything else meaning that a value follows. These choices make no difference to parcels from this writer, but there is no reason to alter them while moving the code.

I considered having the platform do the work through `writeValue` and `readValue`, which accept null. They put a type tag in front of the value, so the layout would change, and this task is meant to leave it alone. `Parcel.writeBoolean` does not help either, because it takes a non-null Boolean and is only available from a later API level. Generating the whole `Parcelable` implementation would need a compiler plugin, and it would replace far more than the repeated rule.

The two list fields share the idea of a presence flag, but I leave them as they are. A list writes an element count after the flag and hands each element to its own type, so it follows a different rule from a single value. There are also only two of them, each with its own explanatory comments. Folding them in would require a generic function that takes a `Creator`, which adds more machinery than it saves. The `Article` list line in the constructor therefore stays untouched.

As for placement, private extension functions on `Parcel` at file level suit this best. They can be called inside the constructor's delegation to `this(...)`, where no instance of `Offer` exists yet, and the call reads like the neighbouring `parcel.readString()`. Being private, they add nothing for other files to depend on. The alternative is to put them in the companion object, but that object serves as the `CREATOR` the platform looks for, and encoding details do not belong on it.

The existing comments about 42, about the two ints of a nullable Boolean, about the capital I in `IsPersonalOffer` and about `campaignId` 7 all describe the layout or the naming, not the branching. They remain true and can stay beside the calls. The new functions need a short comment of their own that states the flag rule and says that each writer and reader must agree. The order of the calls has to follow the present order exactly, since Kotlin evaluates the constructor arguments from left to right.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It can write an offer with a mix of values and nulls, rewind the parcel, and check the raw ints after the leading long: 1, 42, 0 for the store fields above. A second case should rebuild offers in which each of the six Booleans is in turn true, false and null, and compare every property. It needs a working `Parcel`, so it has to run on a device or on a simulated Android runtime.

@@ -14,6 +14,30 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.Date
+
+// Shared parcel layout for nullable values: a presence flag (0 = null), then the value unless it
+// is null. Each write function must stay in step with the read function that follows it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A nullable Boolean is a nullable int holding 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 object Api {
 
@@ -85,20 +109,20 @@
         // Nullable non-string values are preceded by a presence flag (0 = null).
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             if (parcel.readInt() == 0) null else ArrayList<Article>().apply {
                 // The element count comes right after the presence flag, so two articles read as
                 // 1, 2 and then two strings per article.
@@ -109,11 +133,11 @@
                     this.add(Article.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readSerializable() as Date?,
@@ -136,18 +160,8 @@
             parcel.writeLong(offerId)
             // A storeId of 42 writes 1 then 42; null writes a single 0, and the reader then skips
             // the value read.
-            if (storeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(storeId)
-            }
-            if (storeGroupId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(storeGroupId)
-            }
+            parcel.writeNullableInt(storeId)
+            parcel.writeNullableInt(storeGroupId)
             // Strings need no presence flag because writeString and readString carry null
             // themselves.
             parcel.writeString(articleGroupId)
@@ -162,25 +176,9 @@
             // A nullable Boolean takes two ints: true writes 1, 1, false writes 1, 0, and null
             // writes only 0, which the constructor turns back into null before comparing the value
             // with 0.
-            if (loadedOnCard == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (loadedOnCard) 1 else 0)
-            }
-            if (offerUsed == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (offerUsed) 1 else 0)
-            }
-
-            if (expired == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (expired) 1 else 0)
-            }
+            parcel.writeNullableBoolean(loadedOnCard)
+            parcel.writeNullableBoolean(offerUsed)
+            parcel.writeNullableBoolean(expired)
             // An empty list writes 1, 0 and reads back as an empty ArrayList, not null, so empty
             // and missing lists stay distinct across the parcel.
             if (articles == null) {
@@ -193,44 +191,17 @@
                 }
             }
 
-            if (selfScan == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (selfScan) 1 else 0)
-            }
-
-            if (isCardPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isCardPrice) 1 else 0)
-            }
+            parcel.writeNullableBoolean(selfScan)
+            parcel.writeNullableBoolean(isCardPrice)
 
             // The property is named IsPersonalOffer with a capital I, and the JSON key
             // IsPersonalOffer maps to it.
-            if (IsPersonalOffer == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (IsPersonalOffer) 1 else 0)
-            }
+            parcel.writeNullableBoolean(IsPersonalOffer)
 
             // Int fields use the same flag-then-value layout as storeId, so campaignId 7 writes 1,
             // 7.
-            if (campaignId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(campaignId)
-            }
-
-            if (category == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(category)
-            }
+            parcel.writeNullableInt(campaignId)
+            parcel.writeNullableInt(category)
 
             parcel.writeString(categoryDescription)
             parcel.writeString(categoryDisclaimer)
